There is no clean way to put one more range or pointer on a linear scale that is already showing, or to take one off. An item added to the list from getRanges is not tied to the gauge and nothing redraws. Handing the whole list back through setRanges works, but it also resets the colour and length of both kinds of tick. Please let callers add and remove single items with addRange, removeRange, addPointer and removePointer. The gauge should redraw, added items should refresh it from their own setters, removed ones should stop doing so, and tick settings should stay untouched.

A scale holds its ranges and pointers in plain lists, and each item needs a reference to the gauge before its own setters can trigger a redraw. Today that reference arrives only through setRanges, setPointers or updateRanges. The comment on the ranges field already admits the gap: getRanges returns the same list, so a range added through it stays unlinked until updateRanges or setRanges runs. Adding to the list directly also never reaches refreshGauge, so nothing asks the gauge to draw the new item.

Neither existing way out suits an application. updateRanges is protected, so ordinary code in another package cannot call it, and one activity outside this package does build a LinearScale and configure it, with a maximum of 160 and an interval of 30. That leaves setRanges, which does more than its name says. With a gauge attached it sets both tick colours to #AFAFAF and the lengths to 25 and 15. Anyone who has styled the ticks loses that styling just because they wanted one more coloured band.

Take a scale attached to a gauge, holding one range, with the minor tick length set to 30. Calling getRanges().add(r) with a fresh r leaves two entries in the list, but r.gauge is still null and no redraw is requested. Passing the same list to setRanges does link r and refresh, yet the minor tick length comes out as 15. With addRange(r) the list has two entries, r.gauge is the scale's gauge, refreshGauge is called once by the scale, and the minor length is still 30.

I considered dropping the tick reset from setRanges instead. That would change what existing callers get on screen, since some may rely on those tick values without knowing it, and it would still force people to resubmit a whole list to change one item. Having getRanges hand out a copy or a list that links items itself is worse, because code that adds to the live list and then calls updateRanges would break or behave differently. Separate methods for single items leave every present path as it is.

Removal deserves the same care as addition. If a range is only dropped from the list, it keeps its gauge reference, and a later setter call on it probably redraws a gauge that no longer shows it. So removeRange and removePointer clear the reference, but only when the item really was in the list. In the example, removeRange(r) brings the list back to one entry, sets r.gauge to null and refreshes; calling it again finds nothing, changes nothing and requests no redraw. Null should be safe for the item, because linking from a scale with no gauge already assigns null, though I still want to check that the range and pointer setters guard against it.

A few edges follow from this. On a scale with no gauge yet, adding stores the item with a null reference, and updateRanges has to link it once the gauge field is set, which is how items already in the lists are treated. The same object added twice sits in the list twice, and removing it once unlinks it while the other entry remains; I accept that, since adding it twice is a caller's mistake. Moving an item to another scale should be done by removing first and adding second, otherwise the removal clears the new link.

Pointers follow the same pattern, except that their reference is the baseGauge field rather than gauge. I do not touch any other field of the pointer. Whether the drawing side picks up a changed pointer list on a plain refreshGauge still has to be checked. The comments that list how items get their gauge, and the one telling people when to call updateRanges, need to mention the new methods so they stay accurate.

Tests should pin down that adding links the item and leaves custom tick colours and lengths alone, that removing clears the link, that removing an unknown item leaves its reference and the list unchanged, and that all four methods work on a scale with no gauge. A count of refresh requests would also be worth having: one per successful call, none for a removal that finds nothing.

@@ -3,7 +3,8 @@
  * visibility and tick settings, and the lists of ranges and pointers drawn on it. The gauge field
  * ties it to its SfLinearGauge; each setter stores a value and, once a gauge is attached, calls
  * refreshGauge so the change is redrawn. Ranges and pointers receive the same gauge reference
- * through setRanges, setPointers or updateRanges, so their own setters refresh the gauge too.
+ * through setRanges, setPointers, addRange, addPointer or updateRanges, so their own setters
+ * refresh the gauge too; removeRange and removePointer clear it again.
  */
 package com.evdevex.gauges.SfLinearGauge;
 
@@ -17,7 +18,7 @@
 
     /**
      * getRanges returns this same list, so ranges added through it are not linked to the gauge
-     * here until updateRanges or setRanges runs.
+     * here until updateRanges or setRanges runs; addRange links a range at once.
      */
     ArrayList<LinearRange> ranges = new ArrayList<LinearRange>();
 
@@ -84,8 +85,33 @@
     }
 
     /**
+     * Adds one range and links it to this scale's gauge; unlike setRanges it leaves the tick
+     * settings unchanged.
+     */
+    public void addRange(LinearRange range) {
+        range.gauge = gauge;
+        ranges.add(range);
+        if (gauge != null) {
+            gauge.refreshGauge();
+        }
+    }
+
+    /**
+     * Removes one range and unlinks it from the gauge; does nothing if it is not on this scale.
+     */
+    public void removeRange(LinearRange range) {
+        if (ranges.remove(range)) {
+            range.gauge = null;
+            if (gauge != null) {
+                gauge.refreshGauge();
+            }
+        }
+    }
+
+    /**
      * Re-links every range and pointer to the current gauge; call it after the gauge field changes
-     * or after items are added straight to the lists, or their setters will not refresh the gauge.
+     * or after items are added straight to the lists instead of through addRange or addPointer, or
+     * their setters will not refresh the gauge.
      * Ranges get gauge, pointers get baseGauge.
      */
     protected void updateRanges() {
@@ -112,6 +138,29 @@
     }
 
 
+    /**
+     * Adds one pointer and links it to this scale's gauge through baseGauge.
+     */
+    public void addPointer(LinearPointer pointer) {
+        pointer.baseGauge = gauge;
+        pointers.add(pointer);
+        if (gauge != null) {
+            gauge.refreshGauge();
+        }
+    }
+
+    /**
+     * Same as removeRange, for a pointer.
+     */
+    public void removePointer(LinearPointer pointer) {
+        if (pointers.remove(pointer)) {
+            pointer.baseGauge = null;
+            if (gauge != null) {
+                gauge.refreshGauge();
+            }
+        }
+    }
+
     public void setMinimum(double min) {
         minimum = min;
         if (gauge != null) {
